The search results screen only ever shows the first page of results. The code has a load-more path for when the user scrolls to the bottom, but nothing attaches it and the footer it would show is never created. The paging cursor also never moves past "0", and every answer replaces the list instead of extending it.

Scrolling to the end of the results should fetch the next page for the keyword that was searched and add it below the results already shown. A footer should say when loading is under way, has failed, has found nothing, or has reached the end.

The screen is meant to page through search results. It has a lastBakingId cursor that is sent with every search, an onUpPullRefresh method, a scroll listener that calls it when the last row is visible, and a CountLastBakingID helper that reads the last BakingID out of a page. None of it is connected. initView looks up the list and sets up the autocomplete, but nothing attaches the scroll listener to the list. footView is declared but never assigned. So if the listener were simply attached, its first call to footView.setVisibility would throw a NullPointerException. CountLastBakingID is never called either, so lastBakingId stays "0" forever. On top of that, afterPostSuccess always clears dataListAll before adding the new page. Even a correctly fetched second page would replace the first rather than follow it.

There are further flaws. getDataByKeyWord takes a refresh flag but ignores it, and it always reads the text currently in the box. A load-more triggered after the user has typed something new but not pressed search would therefore continue a search that was never made. Also, the overridden onScrollStateChanged never calls the PauseOnScrollListener implementation. That defeats the whole point of wrapping the image loader in that listener, because images are no longer paused during a fling.

Here is a concrete case. The user searches "cake" and the first page ends with BakingID "120". Today lastBakingId is still "0" afterwards, and scrolling to the end does nothing. Under the new code, the success handler records "cake" as the current keyword and moves the cursor to "120". Reaching the end of the list then sends a request for "cake" with "120", and the answer is appended below the first page. Suppose the user types "bread" into the box without pressing search and then scrolls down. The request still carries "cake" and the cursor, because further pages always continue the search that is shown.

I want the success handler to know what kind of request it is answering. The file already has an unused SEARCH constant, and the request code is passed to SearchBaking. I could send different codes for a new search and a further page and branch on requestCode. But I do not know for certain what the network client does with that code, and the header comment says searches use request code 0. So I keep 0 and track the mode in the activity instead. isRefreshing records whether the waiting request is a new search. isLoading records that a request is outstanding. pendingKeyword holds the keyword that request was sent with.

The keyword and cursor are only committed when an answer arrives. Take a new search that fails. Under this design the screen still shows the old results, currentKeyword still names the old search, and lastBakingId still points into it. A later scroll to the end correctly continues the old search. If getDataByKeyWord reset the cursor to "0" and switched the keyword up front, a failed new search would leave the screen in a muddle. A later load-more would fetch page one of the new keyword and append it to the old keyword's results. So the refresh branch only chooses the text from the box and the cursor "0", and afterPostSuccess adopts pendingKeyword, resets hasMore and resets the cursor through CountLastBakingID(true, ...).

CountLastBakingID becomes the single place that moves the cursor after a page arrives. Today it handles an empty page by letting get(-1) throw and logging the exception. I make the empty page an explicit case that clears hasMore, which is the signal that the results are exhausted. A page whose last element has no BakingID also clears hasMore. Otherwise the next request would carry the same cursor and return the same page again, and the list would fill with duplicates. I do not know the server's page size, so a short page cannot be read as the last one. The cost is that the end is detected with one extra request that comes back empty. That seems better than guessing a number.

The footer needs a view, and the file uses no layout for one, so I build it in code. The footer is a LinearLayout holding a centred TextView with some padding, added with addFooterView before the adapter is set. initView runs before initData, so that ordering holds, which matters on older platform versions. The TextView inside the container is what I show and hide, rather than the footer row itself. A hidden inner view lets the wrap-content container collapse to nothing, whereas hiding a list footer row directly tends to leave a blank row behind. I narrow footView's type to TextView so the same field can take text; it is private, so nothing outside depends on it. The footer is added with isSelectable false, so tapping it does nothing.

The scroll test changes in three ways. It calls super.onScrollStateChanged first, so image pausing works again. It acts only when scrolling has become idle, instead of on every state change, which today would fire on touch, fling and idle alike. And it compares against the last data row rather than the last row overall. When the footer text is hidden, the footer row has no height and may never be laid out, so getLastVisiblePosition() == getCount() - 1 could be false at the true bottom of the list. I use getCount() - 1 - getFooterViewsCount() with >=, so having the last real result on screen is enough. It also requires dataListAll to be non-empty. An empty result list would otherwise satisfy the test immediately and start paging a search that found nothing.

getDataByKeyWord guards the load-more path. It does nothing while a request is outstanding, when there is no current keyword yet, or when hasMore is false. A scroll that settles at the bottom twice cannot then fire two requests for the same cursor. A new search from the search icon is never blocked. If a request somehow never answers, isLoading would otherwise freeze paging for good, and pressing search is the way out. The footer text shown while waiting is "正在加载...".

After an answer arrives, the footer reports the outcome. An empty list after the answer means the search found nothing. A cleared hasMore means the end has been reached. Otherwise the footer is hidden. On a new search the list also jumps back to the top, since the user would otherwise be left deep in a list of different results. afterPostFailure clears isLoading, keeps its existing print, and shows a failure message. Because the cursor did not move, scrolling to the end again retries the same page.

Some behaviour stays the same. The search icon still hides the keyboard, saves the history entry and sends request code 0 with the box text and "0" on the first request. Every other part of the history and autocomplete handling is untouched. The existing line in afterPostSuccess that copies dataList into dataListAll still does the copy, now without the clear on further pages. The header comment describes afterPostSuccess as always replacing the list, and the comment in getDataByKeyWord describes sending the box text with lastBakingId. Both become false, so I rewrite them, along with the comments on lastBakingId, onUpPullRefresh, the scroll listener and CountLastBakingID.

One edge case involves overlapping requests. A new search can be sent while a load-more is still outstanding. dataList always points at the list returned by the newest request, and isRefreshing describes that newest request. Whatever answer arrives, the handler therefore copies the newest list and treats it as a new search. At worst the first callback shows the newest list before it is complete, and the second shows it again, still replacing rather than appending.

A test should pin down four things. First, a first search for "cake" leaves lastBakingId at the last BakingID of the page and the keyword at "cake". Second, reaching the end sends "cake" with that id, whatever the box now says, and appends the answer. Third, an empty page stops further requests and shows the end message. Fourth, a failed new search leaves the old results, keyword and cursor in place.

@@ -2,8 +2,10 @@
  * Searches bakings by keyword and remembers past keywords. The search box's dropdown is filled
  * from a comma-separated history string stored in the "history" preferences file. Tapping the
  * search icon hides the keyboard, adds the keyword to that history and sends a SearchBaking
- * request with request code 0. On success, afterPostSuccess replaces the contents of dataListAll,
- * the list the adapter shows, with the list that SearchBaking returned.
+ * request with request code 0 for the first page. On success, afterPostSuccess replaces the
+ * contents of dataListAll, the list the adapter shows, with the list that SearchBaking returned.
+ * Scrolling to the end of the list asks for the page after the last BakingID received, for the
+ * same keyword, and appends it; an empty page ends the paging.
  */
 package com.miritra.ehongbei;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -19,7 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miritra.MiritraAsyncHttpClient;
 import com.miritra.MiritraSDK;
@@ -41,16 +46,37 @@
 	private ListView listView;
 	private AutoCompleteTextView completeTextView;
 	private ImageButton search_btn;
-	private View footView;
+	private TextView footView;
 	private List<JSONObject> dataList;
 	private List<JSONObject> dataListAll;
 	private PersonalBakingAdapter adapter;
 	private RefreshableView refreshableView;
 	protected ImageLoader imageLoader;
 	/**
-	 * Paging cursor sent with every search; "0" asks for results from the start.
+	 * Paging cursor for load more: the BakingID of the last result received. A new search always
+	 * asks from "0".
 	 */
 	private String lastBakingId = "0";
+	/**
+	 * Keyword of the search whose results are shown; further pages always continue it.
+	 */
+	private String currentKeyword = null;
+	/**
+	 * Keyword of the request still waiting for its answer.
+	 */
+	private String pendingKeyword = null;
+	/**
+	 * True while a request is waiting for its answer; no further page is asked for meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the waiting request is a new search, false when it asks for a further page.
+	 */
+	private boolean isRefreshing = true;
+	/**
+	 * False once a page comes back empty; reaching the end then asks for nothing more.
+	 */
+	private boolean hasMore = true;
 
 	private final int SEARCH = 0x97;
 
@@ -110,6 +136,8 @@
 		search_btn = (ImageButton) findViewById(R.id.search_icon);
 		search_btn.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.search_list);
+		initFootView();
+		applyScrollListener();
 		initAutoComplete("history", completeTextView);
 
 	}
@@ -120,6 +148,31 @@
 		saveHistory("history", completeTextView);
 		getDataByKeyWord(true);
 
+	}
+
+	/**
+	 * 列表底部的加载提示，必须在setAdapter之前添加
+	 */
+	private void initFootView() {
+		// Only the text inside is shown or hidden, so the empty container takes no height.
+		LinearLayout container = new LinearLayout(this);
+		container.setGravity(Gravity.CENTER);
+		footView = new TextView(this);
+		footView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footView.setPadding(padding, padding, padding, padding);
+		footView.setVisibility(View.GONE);
+		container.addView(footView);
+		listView.addFooterView(container, null, false);
+	}
+
+	private void showFoot(String text) {
+		footView.setText(text);
+		footView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFoot() {
+		footView.setVisibility(View.GONE);
 	}
 
 	private void initAdapter() {
@@ -208,20 +261,38 @@
 	 * 根据关键字搜索
 	 */
 	private void getDataByKeyWord(boolean refresh) {
-		String text = completeTextView.getText().toString();
+		String text;
+		String cursor;
+		if (refresh) {
+			// A new search asks for the first page of the box text. Keyword and cursor are only
+			// taken over once the answer arrives, so a failed search leaves the shown results
+			// pageable.
+			text = completeTextView.getText().toString();
+			cursor = "0";
+		} else {
+			// A further page continues the search that is shown, whatever the box says now.
+			if (isLoading || !hasMore || currentKeyword == null) {
+				return;
+			}
+			text = currentKeyword;
+			cursor = lastBakingId;
+		}
+		pendingKeyword = text;
+		isRefreshing = refresh;
+		isLoading = true;
+		showFoot("正在加载...");
 		System.out.println("KeyWord" + text);
-		// Sends the current box text with lastBakingId; the results arrive through
-		// afterPostSuccess, which copies this returned list.
+		// The results arrive through afterPostSuccess, which copies this returned list.
 		dataList = BakingAsyncHttpClient.SearchBaking(
 				SearchBakingActivity.this,
-				0, text, lastBakingId);
+				0, text, cursor);
 	}
 
 	/**
 	 * 上拉刷新
 	 */
 	private void onUpPullRefresh() {
-		// Repeats the search with the current box text and cursor.
+		// Asks for the page after lastBakingId of the search that is shown.
 		getDataByKeyWord(false);
 	}
 
@@ -233,14 +304,15 @@
 				false, true) {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getCount includes any footer, so this fires when the last row is visible and the
-				// scroll state changes.
-				if (listView.getLastVisiblePosition() == listView
-								.getCount() - 1) {
-					footView.setVisibility(View.VISIBLE);
+				// Keeps the image loader paused while flinging.
+				super.onScrollStateChanged(view, scrollState);
+				// getCount includes the footer, which may have no height, so this fires once
+				// scrolling stops with the last result row visible.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !dataListAll.isEmpty()
+						&& listView.getLastVisiblePosition() >= listView
+								.getCount() - 1 - listView.getFooterViewsCount()) {
 					onUpPullRefresh();
-				} else {
-					listView.getFirstVisiblePosition();
 				}
 			}
 
@@ -258,15 +330,19 @@
 	 * @param objList
 	 */
 	private void CountLastBakingID(Boolean refresh, List<JSONObject> objList) {
-		// On an empty list the index is -1, so get throws, the exception is logged and
-		// lastBakingId keeps its value.
+		// A new search starts again from "0"; otherwise the cursor moves to the last BakingID of
+		// the page just received. An empty page means the results are exhausted.
 		if (refresh) {
 			lastBakingId = "0";
+		} else if (objList == null || objList.isEmpty()) {
+			hasMore = false;
 		} else {
 			int lastindex = objList.size() - 1;
 			try {
 				lastBakingId = objList.get(lastindex).getString("BakingID");
 			} catch (Exception e) {
+				// Without a new cursor the next page would repeat this one, so paging stops.
+				hasMore = false;
 				Log.v("HONGBEIDASHI", e.getMessage());
 			}
 		}
@@ -280,17 +356,38 @@
 	@Override
 	public void afterPostSuccess(int requestCode, int resultCode,
 			JSONObject response) {
-		// Clearing first makes each result replace the previous one instead of appending to it.
-		dataListAll.clear();
+		isLoading = false;
+		// A new search replaces the shown results and restarts paging; a further page is
+		// appended below them.
+		if (isRefreshing) {
+			currentKeyword = pendingKeyword;
+			hasMore = true;
+			CountLastBakingID(true, null);
+			dataListAll.clear();
+		}
 		dataListAll.addAll(dataList);
+		CountLastBakingID(false, dataList);
 		adapter.notifyDataSetChanged();
+		if (isRefreshing) {
+			listView.setSelection(0);
+		}
+		if (dataListAll.isEmpty()) {
+			showFoot("没有找到相关烘焙");
+		} else if (!hasMore) {
+			showFoot("没有更多了");
+		} else {
+			hideFoot();
+		}
 	}
 
 	@Override
 	public void afterPostFailure(int requestCode, int resultCode,
 			JSONObject response) {
-		// On failure the displayed list is left as it was; only the current dataList is printed.
+		// On failure the displayed list, keyword and cursor are left as they were, so reaching
+		// the end again retries the same page.
+		isLoading = false;
 		System.out.println("failure:" + dataList.toString());
+		showFoot("加载失败，请重试");
 	}
 
 	@Override
